FragmentMainBinding fails with unhelpful errors when it is misused. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout gives a raw ClassCastException. Both should fail with a clear message that names the layout and says what was expected, so the mistake is obvious where it happens.

The binding has two failure paths that are not guarded. In inflate, the layout is inflated first, and only then, if attachToParent is true, does it call parent.addView(root). When parent is null, the work of inflating is wasted and the caller gets a NullPointerException from the addView call. The comment above that call even admits this and asks callers to behave, which suggests nothing guards it. In bind, once both required views are found, the root is cast straight to ConstraintLayout. A caller that binds some other view gets a ClassCastException whose text comes from the runtime and says nothing about fragment_main.

For inflate, I want to reject the bad combination before inflating anything. I will throw an IllegalArgumentException whose message names fragment_main and says to pass a parent or set attachToParent to false. I could keep the late NPE and only give it a message, but it would still fire after a full inflation for a call that was never valid. Checking up front is cheaper and reports the mistake where it was made. Once the guard exists, the existing comment about addView failing is no longer true, so it has to describe the guard instead.

For bind, I want an instanceof check at the point where the cast happens now. It throws an IllegalArgumentException saying the root of fragment_main must be a ConstraintLayout and naming the class it actually got. I am keeping the current order: missing required views are still reported first, with the same "Missing required view with ID: " message, and the root type is checked only after both lookups succeed. That way the message for missing ids stays exactly as it is. The check goes inside the labelled block, just before the return. The comment there claims that a non-ConstraintLayout root throws ClassCastException, so it has to change too.

Callers will notice that the exception type changes in both misuse cases. A null parent with attaching now gives an IllegalArgumentException instead of a NullPointerException. A wrong root type now gives an IllegalArgumentException instead of a ClassCastException. Neither was a supported outcome. The fragment that uses this binding calls inflate(inflater, container, false), so it takes neither path and keeps getting the same binding. Tests should cover three cases: inflate(inflater, null, true) throws before inflating; bind on a non-ConstraintLayout root that holds both views throws with the class name; and bind on a root missing bottomNavigation still reports that id first.

Two examples. inflate(inflater, null, true) today inflates fragment_main and then throws a NullPointerException at parent.addView. Afterwards it throws at once with "Cannot attach fragment_main to a null parent; pass a parent or set attachToParent to false". bind(linearLayout), where linearLayout is an android.widget.LinearLayout holding both views, today throws ClassCastException. Afterwards it throws "Root view of fragment_main must be a ConstraintLayout, but was android.widget.LinearLayout".

@@ -44,9 +44,12 @@
   @NonNull
   public static FragmentMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject attaching without a parent before doing the work of inflating the layout.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_main to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_main, parent, false);
-    // attachToParent true with a null parent fails at addView, so pass a parent whenever
-    // attaching.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -70,8 +73,13 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeed; the root cast throws a ClassCastException for a
-      // root that is not a ConstraintLayout.
+      // Reached only when both lookups succeed; a root that is not a ConstraintLayout is
+      // reported with the class that was actually passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_main must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentMainBinding((ConstraintLayout) rootView, bottomNavigation, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
